The string list can report which row was tapped, but it cannot show which one the user picked. Screens that use it as a chooser must keep that state themselves and have no way to highlight the chosen row. This matters all the more because rows are recycled.

The list should be able to keep one chosen string, mark every row showing it, and move the mark when another row is tapped. A screen must be able to turn this on, set or clear the choice (for example to restore it), and read it back. With the option off, the list must behave as it does today.

Today each holder registers itself for clicks and long clicks on its row. The click handler finds the title view, reads its text and passes it to the listener if one is set. The adapter keeps no state about that click. Binding only puts the string into `titleView`. Nothing about a row's look depends on what the user has tapped.

A caller that wants a single-choice list has to remember the last string from `onClick` and then find a way to repaint rows. The adapter owns the holders and recycles them, so a caller cannot reliably reach the right row. Any look it forced onto one row would reappear on whatever string that view is later rebound to. The selection needs to live in the adapter, next to the binding that can apply it.

I'll keep the choice as a string, `selectedItem`, and not as a position. That fits how the adapter already works: the click handler deliberately reads the shown text instead of looking up a position. The caller's list is held by reference and can change under the adapter, and positions would then point at the wrong string. A string choice survives such changes, and a caller can restore it after a configuration change without knowing where it sits in the list. The cost is that duplicate strings are indistinguishable. If the list contains the same string twice, both rows count as chosen. I find that acceptable here because the listener already cannot tell such rows apart.

The behaviour sits behind a `selectionEnabled` switch that is off by default. The existing test builds the adapter and sets a listener through the anonymous `StringClickListener`. Callers like that must see no difference. So a click only moves the selection when the switch is on. I deliberately leave the listener interface alone: adding a method to it would break every anonymous implementation, including the one in the test. Callers read the choice through `getSelectedItem` instead.

To show the choice I use the row view's activated state: `holder.itemView.setActivated(...)` in `onBindViewHolder`. It is set on every bind, to true or false, because a recycled view may arrive still activated from an earlier string. The comparison is written as `selectedItem != null && selectedItem.equals(item)`, so a null entry in the caller's list cannot throw. Activation only changes the look if the row layout's background reacts to the activated state. That layout lives elsewhere and probably still needs such a background. The adapter side is complete without it.

When the choice changes, only the rows showing the old and new strings need rebinding. A private helper walks `items` and calls `notifyItemChanged` for every index whose entry equals the given text. That covers duplicates, and a string not in the list simply notifies nothing. `setSelectedItem` returns early when the new value equals the old one. Otherwise it stores the new value and notifies the rows for both. Null means no choice, so it clears the mark. `setSelectionEnabled` also returns early when nothing changes. Otherwise it re-notifies the rows of the current choice, so they gain or lose the mark without a full refresh. Turning selection off keeps the stored string, so turning it back on restores the same highlight. `getSelectedItem` returns that stored string either way.

In `onClick` the text is now read once into a local. When selection is enabled, `setSelectedItem(text)` runs before the listener, so a listener that calls `getSelectedItem` already sees the new choice. The selection moves even when no listener is set, because it is adapter state and not a callback. Tapping the already chosen row keeps it chosen; this is a chooser, not a toggle. Long clicks do not touch the selection; they keep passing the text to `onItemLongClick` and returning true. The header comment claims the handlers do nothing without a listener, which stops being true for clicks. I'll reword it and describe the optional selection there.

Here is an example with the list "first", "second". Today, tapping "second" calls `onClick("second")`, and both rows bind with only their text. With selection enabled, the same tap stores "second", notifies index 1 (the old choice was null), and then calls `onClick("second")`. On rebind, index 1 is activated and index 0 is not. Tapping "first" next notifies index 1 and index 0. `getSelectedItem()` then returns "first", and only index 0 binds as activated. With the switch left off, the same taps leave `selectedItem` null, and every row binds with activated false, which is the view's default.

A test should pin down a few things. The default is off, and a click then leaves `getSelectedItem()` null while still reaching the listener. With selection on, a click stores the text before the listener runs: a listener that reads `getSelectedItem()` inside `onClick` should see the clicked string. A long click does not change the choice. `setSelectedItem(null)` clears it. Setting the same value twice does not notify again. If the test environment can bind holders, it should also check that a holder rebound from the chosen string to another one is no longer activated.

I'm not touching the constructor, the inflation in `onCreateViewHolder`, `getItemCount`, or the interface. The public fields `items` and `clickListener` keep their names and meaning. The new methods are plain additions, so the existing calls to the constructor and to `setClickListener` compile and behave exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Shows a caller-supplied list of strings, one text row each. Every holder registers itself as the
  * click and long-click listener of its row when it is created. The handlers read the row's shown
- * text and pass it to the StringClickListener, and do nothing while no listener is set.
+ * text and pass it to the StringClickListener when one is set.
+ *
+ * Optionally the adapter keeps one selected string. When selection is enabled, a click makes the
+ * clicked text the selection before the listener runs, and every row showing the selected text is
+ * bound as activated. Long clicks never change the selection.
  */
 package adapter;
 
@@ -19,6 +23,8 @@
 
     public final ArrayList<String> items;
     public StringClickListener clickListener;
+    private boolean selectionEnabled;
+    private String selectedItem;
 
 
     public StringListAdapter(ArrayList<String> items) {
@@ -41,6 +47,8 @@
     public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
         String item = items.get(position);
         holder.titleView.setText(item);
+        // Rows are recycled, so the activated state is set on every bind, not only when it is on.
+        holder.itemView.setActivated(selectionEnabled && selectedItem != null && selectedItem.equals(item));
     }
 
     @Override
@@ -64,8 +72,12 @@
             // The text is read back from the view instead of looking up a position, so the
             // callback receives exactly what the row displays.
             TextView textView = view.findViewById(2131362772);
+            String text = textView.getText().toString();
+            if (selectionEnabled) {
+                setSelectedItem(text);
+            }
             if (clickListener != null) {
-                clickListener.onClick(textView.getText().toString());
+                clickListener.onClick(text);
             }
         }
 
@@ -84,6 +96,48 @@
         this.clickListener = mListener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // The stored selection is kept while disabled; only its rows need to redraw.
+        if (selectedItem != null) {
+            notifyRowsShowing(selectedItem);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectedItem(String item) {
+        String previous = selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        selectedItem = item;
+        if (previous != null) {
+            notifyRowsShowing(previous);
+        }
+        if (item != null) {
+            notifyRowsShowing(item);
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifyRowsShowing(String text) {
+        // Rows are matched by text, so every duplicate of the string is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface StringClickListener {
         void onClick(String name);
         void onItemLongClick(String name);
